The deep clean screen does all its disk work on the main thread. It scans for audio files and APK archives while the activity is being created, and it deletes the confirmed files the same way, so a full storage can freeze the app or trigger an ANR. The screen should open at once, fill each list when its scan finishes, and stay responsive during deletion. Tapping delete with nothing checked during a scan should say that scanning is in progress. Leaving mid-deletion must still delete every confirmed file, but must not bring up the result page afterwards.

initData calls FileScanner.scan twice and passes each mapped result straight to setList, all on the thread that runs onCreate. The APK half is the heavier one per file, because getPackageArchiveInfo opens each archive and loadLabel and loadIcon then read its resources. Nothing can be drawn or tapped until the last archive is parsed, so the wait grows with what is on the storage. The delete callback has the same shape: it loops over paths with File.delete and only then opens FinishActivityXX.

Both cases need the same split, with disk work on a worker thread and adapter or navigation calls on the main thread. I use thread from kotlin.concurrent, since it is in the standard library and the work is a single sequence with one or two hand-backs. A coroutine scope would give tidier cancellation, but I would have to check which coroutine artifacts the project carries, and this screen does not need them.

The two scans share one thread and keep their present order. Running them in parallel might finish sooner, but it relies on FileScanner being safe to call from two threads at once, which I would have to check first. Running them in sequence still lets me publish the audio list as soon as it is ready, without waiting for the archives. The later setList on pkgAdapter does not touch audioAdapter, so songs that are already checked stay checked.

Every hand-back goes through one small helper, onScreen, which wraps runOnUiThread and runs its block only if the activity is neither finishing nor destroyed. The test has to sit inside the posted block, because the user can press back between the post and its execution. Checking isFinishing as well as isDestroyed matters, since finish() returns before onDestroy runs. I also test both between the two scans, so closing the screen early does not start the archive parsing. A scan that is already running continues to its end and holds the activity until then, which I accept for a bounded piece of work.

Opening the screen before the lists are full creates a state that could not be seen before: nothing is checked because nothing has arrived yet. Suppose a user taps delete right after the screen opens. Under the present code that tap cannot be handled until both scans are over, and paths is then empty, so the toast reads 请选择要删除的文件. With only the threading moved, the same toast would appear over an empty list and ask for something impossible. A scanning flag, true until the archive list is set, selects 正在扫描，请稍候 instead. It is read and written on the main thread only, so it needs no synchronization.

For an ordinary deletion, take two checked songs and one archive. Today paths.size is 3, and the confirmed callback deletes three files, starts FinishActivityXX with from_statu 2 and finishes, with the screen frozen during the loop. Afterwards the dialog still gets 3, the same three paths are deleted in the same order, and the same extra is passed, but the loop runs on the worker. Because the button could now be tapped again during that loop, I disable tv_delete once the deletion is confirmed. Toggling rows meanwhile is harmless, since paths is already a separate list.

Leaving during a deletion is the one outcome that changes for the user. The worker still goes through all the confirmed paths, because they have been agreed to, but onScreen then drops the navigation. Opening a result page over whatever the user has moved on to would be worse than showing none. The same applies if the activity is recreated in the middle of a deletion: the new instance scans again, and it may briefly list a file that is about to disappear.

Callers are unaffected. FunctionalDisplayFragment and FinishActivityXX both start this activity with no extras and expect nothing back. An exception in a scan or a deletion is still uncaught, as it is now, so moving the work hides no failure. The header comment says that both scans run on the thread that calls onCreate, so it has to be rewritten with the code.

A test should hold the audio scan open and check that onCreate returns, and that tapping delete gives the scanning text. It should then release the audio scan alone and check that the songs appear while the archive list is still empty. For deletion, it should finish the activity before the worker is done, then check that all the files are gone and that FinishActivityXX was not started. With the screen left open, from_statu should arrive as 2.

@@ -2,7 +2,9 @@
  * Lists the audio files and APK archives found on external storage in two tap-to-toggle lists.
  * Delete gathers the checked paths from both and asks for confirmation through
  * showDeleteFileDialog. It then removes the files, opens FinishActivityXX with from_statu 2 and
- * closes this screen. Both scans run inside initData, on the thread that calls onCreate.
+ * closes this screen. The scans share one worker thread, audio first, and each list is filled when
+ * its scan ends. Deletion has a worker thread of its own. If the screen is left early, confirmed
+ * files are still removed but FinishActivityXX is not opened.
  */
 package com.xy.wifi.earlylink.ui.main
 
@@ -23,10 +25,14 @@
 import com.xy.wifi.earlylink.util.ToastUtils
 import org.jetbrains.anko.startActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 class DeepClearActivityXX : BaseZLActivity() {
     private val audioAdapter = XXAudioAdapter(this)
     private val pkgAdapter = XXInstallPkgAdapter(this)
+
+    // True until both lists are filled; read and written on the main thread only.
+    private var scanning = true
 
     override fun setLayoutId() = R.layout.activity_deep_clear_xx
 
@@ -40,11 +46,17 @@
             // 3 to the dialog.
             val paths = audioAdapter.data.filter { it.isChecked }.map { it.path } +
                 pkgAdapter.data.filter { it.isChecked }.map { it.path }
-            if (paths.isEmpty()) ToastUtils.showShort("请选择要删除的文件")
+            if (paths.isEmpty()) ToastUtils.showShort(if (scanning) "正在扫描，请稍候" else "请选择要删除的文件")
             else showDeleteFileDialog(this, paths.size) {
-                paths.forEach { File(it).delete() }
-                startActivity<FinishActivityXX>("from_statu" to 2)
-                finish()
+                // The screen stays live during the deletion, so a second one must not start.
+                findViewById<TextView>(R.id.tv_delete).isEnabled = false
+                thread {
+                    paths.forEach { File(it).delete() }
+                    onScreen {
+                        startActivity<FinishActivityXX>("from_statu" to 2)
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -62,15 +74,29 @@
         }
     }
 
+    /** Runs [block] on the main thread, unless the screen has been left by then. */
+    private fun onScreen(block: () -> Unit) = runOnUiThread {
+        if (!isFinishing && !isDestroyed) block()
+    }
+
     override fun initData() {
-        // Sizes are file lengths in bytes.
-        audioAdapter.setList(FileScanner.scan(FileScanner.AUDIO).map { AudioFile(it.path, it.length()) })
-        val pm = packageManager
-        pkgAdapter.setList(FileScanner.scan(FileScanner.APK).map { f ->
-            // The archive's label and icon when it parses, else the file name.
-            val ai = pm.getPackageArchiveInfo(f.path, 0)?.applicationInfo
-                ?.apply { sourceDir = f.path; publicSourceDir = f.path }
-            InstallPkgInfo(f.path, ai?.loadLabel(pm)?.toString() ?: f.name, ai?.loadIcon(pm), f.length())
-        })
+        thread {
+            // Sizes are file lengths in bytes.
+            val songs = FileScanner.scan(FileScanner.AUDIO).map { AudioFile(it.path, it.length()) }
+            onScreen { audioAdapter.setList(songs) }
+            // Parsing every archive is wasted work once the screen is closed.
+            if (isFinishing || isDestroyed) return@thread
+            val pm = packageManager
+            val archives = FileScanner.scan(FileScanner.APK).map { f ->
+                // The archive's label and icon when it parses, else the file name.
+                val ai = pm.getPackageArchiveInfo(f.path, 0)?.applicationInfo
+                    ?.apply { sourceDir = f.path; publicSourceDir = f.path }
+                InstallPkgInfo(f.path, ai?.loadLabel(pm)?.toString() ?: f.name, ai?.loadIcon(pm), f.length())
+            }
+            onScreen {
+                pkgAdapter.setList(archives)
+                scanning = false
+            }
+        }
     }
 }
